Clicking an item in the brush row of the Builder Tools menu breaks when the item or the player's saved settings are not what the handler expects. An item whose name is not "§b" plus a number, or has no display name at all, throws while being read. A stored brush type outside the four known kinds throws when the command is built. In both cases nothing useful happens and the server gets a stack trace. Such clicks should be quietly ignored. Valid brushes must keep sending exactly the same /brush and /mask commands.

The click handler first checks that the inventory is the "§5Builder Tools" menu and that the clicked item exists and has meta. It then loops i from 0 to 8. Inside that loop it checks that the raw slot is between 27 and 35 and parses the item's display name with the "§b" removed. When i + 1 equals the parsed number, it loads the player's YAML file, builds the "/brush" command from the section brushs[i], sends it, and then sends either "/mask <block>" or a bare "/mask" depending on ".state". A break ends the loop after that.

There are two places where bad input turns into an exception instead of "nothing happens". The first is the parse. Integer.parseInt runs on whatever display name the item in those slots carries. If the item has meta but no display name, getDisplayName gives nothing usable and the chained replaceAll fails. If the name is anything but digits after "§b", parseInt throws NumberFormatException. This happens on the very first pass of the loop, so one odd item in the brush row is enough. The second place is type[config.getInt(brushs[i]+".type")]. The type array has four entries. A stored value of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException before anything is sent. The exception escapes the event handler, where the platform probably just logs it. The player sees nothing and the log fills with traces.

The loop itself is also odd. It re-parses the same name up to nine times, once per i, only to find the single i that equals numero - 1. The number already is the index. So the most natural restructuring is to read the number once, check that it lies between 1 and brushs.length, and use numero - 1 directly. That removes the loop and with it the two break statements, whose only job was to stop the loop. The comment above the mask branch that explains the break has to lose that sentence, because the break is gone.

I put the name parsing in a small private helper, readBrushNumber, that takes the ItemMeta and returns -1 on any failure. If hasDisplayName is false, or parseInt throws NumberFormatException, it returns -1, which the range check then rejects. The outer null and hasItemMeta checks stay as they are, so getItemMeta is safe to call where the helper is used. The helper needs the ItemMeta import. I considered catching the exception inline where the parse happens today. But a try block in the middle of that deep nesting would push the body one level further in, and the helper keeps the handler readable.

I want to keep every brush line's indentation and the closing braces untouched, so I pick the new nesting so that the depth stays the same. The slot check moves up to the level the for loop used. The number check sits where the slot check was. Loading the config moves one level out. A new condition, typeIndex between 0 and type.length, takes the place of the old numero comparison. Seven blocks enclose the body before and after, so the braces at the end of the method line up exactly as they do now. The type index is read once into typeIndex, and the append uses type[typeIndex]. When the type is out of range, neither the /brush nor the /mask command is sent. That matches what effectively happens today, where the throw stops both, minus the exception.

Nothing changes for well-formed input. Take an item named "§b4" in raw slot 30, with brush "four" storing type 1, block "STONE", width 5, height 3, all three flags true and state 1. Today the loop reaches i = 3 and sends "/brush cylinder STONE 5 3" followed by "/mask " plus the stored mask. With the new lines numero is 4, i is 3, typeIndex is 1, and the same two chat lines go out in the same order. A name like "§b12" matches no i in the loop today and silently does nothing. Under the new lines it fails the check against brushs.length and also does nothing.

Now the broken cases. Take an item in slot 28 named "§bBack". Today parseInt("Back") throws on the first iteration. With the new lines readBrushNumber returns -1 and the click is ignored. Or take a valid "§b2" whose section "two" has ".type" stored as 7. Today type[7] throws. With the new lines typeIndex is 7, the range check fails, and nothing is chatted.

A few other things stay the same on purpose. The trailing space after the block or width, the "null" text if ".brush" or ".mask" is missing, the order of the /brush and /mask messages, and the unchanged slot bounds 27 to 35 are all outside this task. The event is still not cancelled, because another listener probably handles this same inventory. Parsing behaviour for valid names does not change, since the helper calls the same replaceAll and parseInt. The comments about the display-name format and the type array have to say that other names and out-of-range types are ignored now.

Tests worth pinning down cover five cases. A valid "§bN" still produces byte-for-byte the same /brush and /mask chat lines. An item without a display name and an item with a non-numeric name in the brush row cause no chat and no exception. A number of 0 or of 10 does nothing. A stored type of -1 or of 4 sends nothing at all. Taken together, the restructuring makes the handler tolerant of whatever ends up in those slots and in the player's file, and it makes the brush lookup a direct index instead of a search.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BrushListenner implements Listener{
 
@@ -29,7 +30,8 @@
 			};
 	
 	 /**
-	  * Indexed by the stored ".type" value, 0 to 3, which ConfigListener cycles.
+	  * Indexed by the stored ".type" value, 0 to 3, which ConfigListener cycles. A stored value
+	  * outside that range sends no command at all.
 	  */
 	 String[] type = { 
 			 "sphere","cylinder","clipboard","smooth"
@@ -50,19 +52,23 @@
 		if (e.getInventory().getName().equalsIgnoreCase("§5Builder Tools")) {
 			if(e.getCurrentItem() != null) {
 				if (e.getCurrentItem().hasItemMeta()) {
-					for(int i=0;i<9;i++) {
-						if(e.getRawSlot() >= 27 && e.getRawSlot() <= 35) {
-							// The display name must be a plain number once "§b" is removed. For
-							// example, "§b4" gives 4, which matches when i is 3.
-							int numero = Integer.parseInt( e.getCurrentItem().getItemMeta().getDisplayName().replaceAll("§b",""));
-							if((i+1)==numero) {
-								UUID uuid = player.getUniqueId();
-								File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
-								YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+					if(e.getRawSlot() >= 27 && e.getRawSlot() <= 35) {
+						// The display name must be a plain number once "§b" is removed. For
+						// example, "§b4" gives 4, which selects brushs[3]. Any other name, or a
+						// number outside 1 to brushs.length, leaves the click alone.
+						int numero = readBrushNumber(e.getCurrentItem().getItemMeta());
+						if(numero >= 1 && numero <= brushs.length) {
+							int i = numero - 1;
+							UUID uuid = player.getUniqueId();
+							File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
+							YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+							// A stored type outside 0 to 3 names no brush, so nothing is sent.
+							int typeIndex = config.getInt(brushs[i]+".type");
+							if(typeIndex >= 0 && typeIndex < type.length) {
 								StringBuilder sb = new StringBuilder();
 								// Example: type 1, block "STONE", width 5 and height 3, with all
 								// three flags set, gives "/brush cylinder STONE 5 3".
-								sb.append("/brush " + type[config.getInt(brushs[i]+".type")] +" ");
+								sb.append("/brush " + type[typeIndex] +" ");
 								if(config.getBoolean(brushs[i]+".hasblockselect")) {
 									sb.append(config.getString(brushs[i]+".brush")+" ");
 								}
@@ -74,14 +80,11 @@
 								}
 								player.chat(sb.toString());
 								// State 1 applies the stored mask block; any other state sends a
-								// bare "/mask". The break ends the loop once the matching brush is
-								// handled.
+								// bare "/mask".
 								if(config.getInt(brushs[i]+".state")==1) {
 									player.chat("/mask " + config.getString(brushs[i]+".mask"));
-									break;
 								}else {
 									player.chat("/mask");
-									break;
 								}
 							}
 						}
@@ -90,4 +93,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the brush number from a display name of the form "§b" followed by digits. Returns -1
+	 * when the item has no display name or the rest is not a plain number, so that other items
+	 * placed in the brush slots do not throw.
+	 */
+	private int readBrushNumber(final ItemMeta meta) {
+		if (!meta.hasDisplayName()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(meta.getDisplayName().replaceAll("§b",""));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
